When the upload of a voice reply fails on the message detail screen, the user only sees a short failure toast and the recording is lost to them, so they have to say everything again. After a failed upload the user should be asked whether to send the same recording once more, or give it up. Only an explicit choice should close that question. If the network is down when they choose to resend, tell them and keep the offer open. A resent recording must arrive as a normal voice reply with its original length. The failure toast stays, and leaving the screen drops the offer.

A finished recording reaches this fragment through onRecordFinished, which receives a file path, a file name and a duration. The present code keeps only the duration, in voiceDuration, then shows a progress dialog and hands path and name to UpLoadHelper.uploadAttachment. The outcome comes back later as an EventUpload. By then the path and the name are gone as far as this fragment is concerned, because they were only parameters of the listener call.

That is the root of the problem. On STATE_FAILED the handler sets voiceDuration to 0 and shows the toast 语音上传失败, and it can do no more because it no longer knows which file it was dealing with. The recording probably still sits on the device, but the user has no way to reach it and must record again. For a long spoken reply on a weak connection that is a real annoyance.

So the first need is to remember the path and the name next to the duration. I put them in two fields, pendingVoicePath and pendingVoiceName, and set all three values in one small method, uploadVoice, which also creates the progress dialog and starts the upload. The recorder listener then just calls it. A retry has to do exactly the same work as a first attempt, so one shared method keeps the two from drifting apart, and it sets the duration again, which matters for the success branch.

The success branch enters its sending code only when voiceDuration is above 0. If I started a second upload without restoring the duration, it could succeed and still produce no reply, with no sign of why. One alternative is to stop zeroing voiceDuration on failure, but then every way of declining would have to clear it. I prefer to copy it into a local, reset the field as today, and pass the copy along with the offer. Declining then needs no cleanup, since the state is already what a failure leaves behind now.

Take a recording whose reported duration is 12000 and whose upload fails. Under the present lines voiceDuration goes from 12000 to 0, the toast appears, and that is the end. Under the new lines failedDuration holds 12000, the field goes to 0, the toast appears, and a question follows. If the user picks 重新上传 and the network is up, uploadVoice puts 12000 back and uploads the same path and name. A success event then finds voiceDuration at 12000 and goes on to the sending code, just as a first attempt would.

Now take a recording reported with duration 0. Its success would not enter the sending code either, so asking to upload it again would promise something that never happens. I therefore make the offer only when the failed duration is above 0. The same condition covers a repeated failure event for one upload: the first sets the field to 0, so the second shows the toast, as it does today, but raises no second question.

Success needs attention too. The present success branch leaves voiceDuration as it is, so a positive value can outlive a recording that has already been uploaded. The handler sorts voice events only by the aac extension, and a later failed aac event from somewhere else on the bus could then look like a failure of that old recording. I clear pendingVoicePath as soon as a success arrives and require it to be non-null before offering, so an uploaded clip is not offered again. I don't compare the event's file name with the stored one, so two overlapping voice uploads can still be confused, as they can be with the single duration field today.

For the question itself I use the platform AlertDialog. A toast cannot take an answer, and resending silently would loop for as long as the connection is bad. I make it non-cancelable, because a stray touch outside or the back key would otherwise throw the recording away, which is the very loss I want to prevent. The two buttons are 重新上传 and 放弃. The texts stay inline, in the manner of the failure toast right beside them.

A failed upload is often caused by a missing connection, so the user may well press the resend button while still offline. In that case I show 当前网络不可用 and put the same question up again with the same three values, without starting an upload. Otherwise the choice to resend would cost the user the recording at the moment they asked to keep it. When the connection is back, the next press goes through. If that upload fails as well, the failure event brings the offer back by the normal route.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView already unregisters from EventBus, which means no upload event can raise the question after that point, and I dismiss any open one there as well. I also skip the offer when the activity is finishing, since a window shown then has little use and may fail. The offer lives only in memory, so leaving the screen abandons the recording, which matches what a failure means today.

Nothing changes for the code that creates this fragment: it calls newInstance with a message, and that contract is untouched. The comments do need care. The one on progressDialog says it is created for each finished recording, which stops being true once a retry creates another. The class comment and the remark above the state check should mention the new offer too.

A test should pin down that a failure with a positive duration asks once, that resending passes the original path, name and duration, and that the following success sends a reply. It should also cover declining, after which voiceDuration stays 0 and no upload starts, and the offline press, which must leave the question open. Finally, a failed aac event arriving after a success should bring only the toast.

@@ -6,11 +6,13 @@
  * onEventMainThread(TeamMessageBase), which replaces message, updates status and replies, and
  * posts a SelectableItem. Uploads come back as EventUpload events over EventBus, are sent as
  * replies, and trigger another reload. pendingFilePath and pendingFileName link a photo pick to
- * its result, and voiceDuration and progressDialog link a recording to its upload event.
+ * its result. voiceDuration, pendingVoicePath, pendingVoiceName and progressDialog link a
+ * recording to its upload event, so that a failed voice upload can be offered for another try.
  */
 package com.sellarel.doctor.team.msg.fragment.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -126,9 +128,18 @@
     long voiceDuration = 0;
     VoiceRecordDialog voiceDialog;
     /**
-     * Created for each finished recording and dismissed by the matching upload event.
+     * Created for each voice upload, retries included, and dismissed by the matching upload event.
      */
     CustomDialogProgress progressDialog;
+    /**
+     * File of the voice upload in progress, kept so that a failed upload can be repeated. The path
+     * is cleared once an upload succeeds, so a delivered recording is never offered again.
+     */
+    private String pendingVoicePath, pendingVoiceName;
+    /**
+     * Asks whether to repeat a failed voice upload; dismissed together with the view.
+     */
+    private AlertDialog voiceRetryDialog;
 
     public static TelMessageFragment createFragment() {
         return new TelMessageFragment();
@@ -299,6 +310,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (voiceRetryDialog != null) {
+            voiceRetryDialog.dismiss();
+            voiceRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -652,9 +667,10 @@
         if (TextUtils.equals("aac", ext)) {
             // Dismissed on every aac event, whatever its upload state.
             progressDialog.dismissProgress();
-            // STATE_SUCCESS sends the voice reply, STATE_FAILED reports failure, and any other state
-            // only hides the loading dialog.
+            // STATE_SUCCESS sends the voice reply, STATE_FAILED reports failure and offers a retry,
+            // and any other state only hides the loading dialog.
             if (e.uploadState == EventUpload.STATE_SUCCESS) {
+                pendingVoicePath = null;
                 if (voiceDuration > 0) {
                     try {
                         // The remote path is cached as UTF-8 bytes under "played_voice" for the
@@ -682,8 +698,13 @@
                             }));
                 }
             } else if (e.uploadState == EventUpload.STATE_FAILED) {
+                long failedDuration = voiceDuration;
                 voiceDuration = 0;
                 ToastUtil.showToast(getContext(), "语音上传失败");
+                // Without a length no reply would be sent, so such a recording is not offered.
+                if (pendingVoicePath != null && failedDuration > 0) {
+                    offerVoiceRetry(pendingVoicePath, pendingVoiceName, failedDuration);
+                }
             }
         } else {
             // A non-voice upload is sent only when the uploader matches it to pendingFileName; the
@@ -799,15 +820,47 @@
         voiceDialog.setRecordListener(new VoiceRecordDialog.OnRecordFinishedListener() {
             @Override
             public void onRecordFinished(final String filePath, final String filename, final long duration) {
-                // Duration and dialog are stored before the upload starts, because the result
-                // arrives later as an EventUpload and is handled in onEventMainThread.
-                voiceDuration = duration;
-                progressDialog = new CustomDialogProgress(getContext());
-                progressDialog.showProgress();
-                UpLoadHelper.uploadAttachment(account, -1, -1, filePath, filename);
+                uploadVoice(filePath, filename, duration);
             }
         });
         voiceDialog.show(getChildFragmentManager(), "VoiceDialogFragment");
+    }
+
+    private void uploadVoice(String filePath, String filename, long duration) {
+        // File, duration and dialog are stored before the upload starts, because the result
+        // arrives later as an EventUpload and is handled in onEventMainThread.
+        voiceDuration = duration;
+        pendingVoicePath = filePath;
+        pendingVoiceName = filename;
+        progressDialog = new CustomDialogProgress(getContext());
+        progressDialog.showProgress();
+        UpLoadHelper.uploadAttachment(account, -1, -1, filePath, filename);
+    }
+
+    /**
+     * Asks whether to upload the same recording again. Only the two buttons close the dialog, so a
+     * stray touch does not lose the recording.
+     */
+    private void offerVoiceRetry(String filePath, String filename, long duration) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        voiceRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新上传这段语音？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryVoiceUpload(filePath, filename, duration))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void retryVoiceUpload(String filePath, String filename, long duration) {
+        // Offline, the question is asked again so that the recording is kept.
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtil.showToast(getContext(), "当前网络不可用");
+            offerVoiceRetry(filePath, filename, duration);
+            return;
+        }
+        uploadVoice(filePath, filename, duration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
